Tidy up how the contrast slider panel relates settings to slider positions and how it announces them. The mapping between settings 2 to -2 and positions 0 to 4 is spelled out twice as long case lists, with leftover values and branches that can never matter, and the spoken text for the minus and plus buttons is assembled in full in four places. Each rule should be stated once, so the two directions and the announcements cannot drift apart. Nothing may change for users or callers: same results, including for out-of-range values, and same spoken labels.

The panel has one simple rule at its heart: a contrast setting and a slider position always add up to 2. Setting 2 is position 0, setting 0 is position 2, setting -2 is position 4. The present code never says this. It lists five cases in toSliderPosition and the same five pairs, turned round, in toContrastSetting, so a reader has to compare ten branches to be sure the two methods really are inverses.

Both methods also carry leftovers. In toSliderPosition a local called sliderPosition is set to 3 and never read; the value returned comes from sliderPosition2. In toContrastSetting a local n is fixed at -1, and the default branch then tests n against -2 and against 2 as though it could vary. Since -1 is greater than -2, the first test always holds, and the remaining two outcomes of that branch are never reached.

The second repetition is in the spoken labels. The aria-label text for a button is its own bundle text, the slider value, the shared "of" text and the slider maximum. That expression is written out once for minusButton and once for plusButton while the panel is built, then once more for each in the change listener. Only the button and the first bundle key differ. If somebody adjusts the wording in one place and misses another, a button announces itself one way at first and another way after the slider moves.

I replace the case lists with the subtraction itself. Both directions are LIGHTEST_SETTING minus the input, which makes it plain that one undoes the other. Three constants name the ends and the middle of the setting range: LIGHTEST_SETTING is 2, NORMAL_SETTING is 0 and DARKEST_SETTING is -2. They are private, so nothing outside the class gains a new name to depend on.

The part that needs care is out-of-range input, because the two directions treat it differently today. An unknown setting goes to the middle position 2, while an unknown position goes to setting -2. It would be tempting to clamp both to the nearest end, but that would change results. Setting 5 would become position 0 instead of 2, and position -1 would become setting 2 instead of -2. I keep each fallback exactly as it is and leave a comment beside each.

Take setting -1 first. Today it matches its own case and gives position 3. With the new lines it lies between -2 and 2, so the method returns 2 minus -1, which is again 3. Now take setting 5. Today it falls to the default and gives 2. With the new lines it is greater than LIGHTEST_SETTING, so NORMAL_SETTING is used in its place, and 2 minus 0 is 2.

The reverse direction works the same way. Position 3 gives n today, which is -1, and 2 minus 3 is also -1. Position 5 reaches the default today, where n > -2 holds, so the answer is -2. In the new lines 2 minus 5 is -3, which is below DARKEST_SETTING, so the method returns DARKEST_SETTING, that is -2. Position -1 gives 3 from the subtraction, which is above LIGHTEST_SETTING, and so it also ends at -2, just as the default does now.

I did consider integer overflow, since the old switch could not overflow and a subtraction can. In toSliderPosition the range test comes before the subtraction, so the operands are always small. In toContrastSetting the subtraction comes first, but even if it wraps, the result falls within -2 to 2 only for positions 0 to 4. Every other int still lands outside the range and gets -2.

Another option would be a lookup array for one direction and a search for the other. The contrastValues field might even suggest reading the settings from there. I prefer not to: the present mapping does not consult it, and relying on its contents or order would make the results depend on bundle data that would have to be checked first. A table of five numbers would also still hide the fact that the relation is a plain subtraction.

For the labels I add a private method, updateButtonLabel, which takes the button and the bundle key of its own text. It evaluates the same parts in the same order as the present expression, so the resulting string is identical, and a missing bundle key would still surface in the same way. With the slider at 3 and a maximum of 4, the plus button's label is its own text, then 3, then the "of" text, then 4, whether it is computed during building or from the listener.

I type the button parameter as SliderMinusPlusButton, which is the type both buttons are constructed with here. The call to AccessibleUtils.addAccessDataEntry therefore receives an argument of the same static type as before, and there is no chance of a different overload being picked. The new method reads contrastSlider from the field, which is also what the four present expressions do, so it needs the slider to exist at the same moment and no earlier.

In the listener the two calls stay where the long expressions are, straight after the repaint and inside the same condition. When the labels get refreshed is thus untouched, and the comment above them, which says that setting -1 is announced as 3, remains correct. The calls go through ContrastSliderPanel.this, matching the way the surrounding lines already reach the outer object.

The signature of toSliderPosition stays public with the same parameter and return type, because other classes probably use it or at least may do so. Its comment about the 2 to -2 and 0 to 4 ranges still holds, as does the one on toContrastSetting. The comment explaining why n > -2 is always true loses its subject along with n, so I rewrite it to state only the outcome for positions outside 0 to 4.

A test should pin down the five settings and their positions, plus 3, 5 and -3 all mapping to position 2. The reverse method is private, so it is best checked by moving the slider and looking at which setting the reader receives, with position 5 on a longer value list as the out-of-range case. For the announcements, a test should compare both aria-labels right after building and again after a move that changes the contrast, expecting the same wording with only the position different.

@@ -27,6 +27,11 @@
 import javax.swing.event.ChangeListener;
 
 public class ContrastSliderPanel {
+    // Contrast settings run from 2 (slider position 0) down to -2 (slider position 4).
+    private static final int LIGHTEST_SETTING = 2;
+    private static final int NORMAL_SETTING = 0;
+    private static final int DARKEST_SETTING = -2;
+    
     private ResourceBundle resourceBundle;
     private int[] contrastValues;
     private JSlider contrastSlider;
@@ -48,36 +53,11 @@
     
     // Maps a contrast setting (2..-2) to a slider position (0..4).
     public int toSliderPosition(final int contrastSetting) {
-        final int sliderPosition = 3;
-        int sliderPosition2;
-        switch (contrastSetting) {
-            case 2: {
-                sliderPosition2 = 0;
-                break;
-            }
-            case 1: {
-                sliderPosition2 = 1;
-                break;
-            }
-            case 0: {
-                sliderPosition2 = 2;
-                break;
-            }
-            case -1: {
-                sliderPosition2 = 3;
-                break;
-            }
-            case -2: {
-                sliderPosition2 = 4;
-                break;
-            }
-            // Any setting outside 2..-2, for example 5, falls back to the middle position 2.
-            default: {
-                sliderPosition2 = 2;
-                break;
-            }
+        // Any setting outside 2..-2, for example 5, falls back to the middle position 2.
+        if (contrastSetting > LIGHTEST_SETTING || contrastSetting < DARKEST_SETTING) {
+            return LIGHTEST_SETTING - NORMAL_SETTING;
         }
-        return sliderPosition2;
+        return LIGHTEST_SETTING - contrastSetting;
     }
     
     /**
@@ -92,45 +72,18 @@
     
     // Maps a slider position (0..4) back to a contrast setting (2..-2).
     private int toContrastSetting(final int sliderValue) {
-        final int n = -1;
-        int userSetting = 0;
-        switch (sliderValue) {
-            case 4: {
-                userSetting = -2;
-                break;
-            }
-            case 3: {
-                userSetting = n;
-                break;
-            }
-            case 2: {
-                userSetting = 0;
-                break;
-            }
-            case 1: {
-                userSetting = 1;
-                break;
-            }
-            case 0: {
-                userSetting = 2;
-                break;
-            }
-            // Because n is fixed at -1, the test n > -2 holds, so any position outside 0..4 yields
-            // -2; for example, position 5 with a six-entry value list.
-            default: {
-                if (n > -2) {
-                    userSetting = -2;
-                    break;
-                }
-                if (n < 2) {
-                    userSetting = 2;
-                    break;
-                }
-                userSetting = n;
-                break;
-            }
+        final int contrastSetting = LIGHTEST_SETTING - sliderValue;
+        // Any position outside 0..4, on either side, yields -2; for example, position 5 with a
+        // six-entry value list.
+        if (contrastSetting > LIGHTEST_SETTING || contrastSetting < DARKEST_SETTING) {
+            return DARKEST_SETTING;
         }
-        return userSetting;
+        return contrastSetting;
+    }
+    
+    // Sets a button's spoken label from its own bundle text and the slider's position and maximum.
+    private void updateButtonLabel(final SliderMinusPlusButton button, final String textKey) {
+        AccessibleUtils.addAccessDataEntry(button, "aria-label", this.resourceBundle.getString(textKey) + this.contrastSlider.getValue() + this.resourceBundle.getString("font.button.accessibility.of") + this.contrastSlider.getMaximum());
     }
     
     public JPanel buildPanel() {
@@ -155,11 +108,11 @@
         minusButton.setName("Font_Contrast_Minus");
         // The spoken label joins the minus text, the current slider position, the "of" text and
         // the maximum; for a five-entry list at position 2 it reports 2 of 4.
-        AccessibleUtils.addAccessDataEntry(minusButton, "aria-label", this.resourceBundle.getString("Contrast.minus.button.accessibility") + this.contrastSlider.getValue() + this.resourceBundle.getString("font.button.accessibility.of") + this.contrastSlider.getMaximum());
+        this.updateButtonLabel(minusButton, "Contrast.minus.button.accessibility");
         final SliderMinusPlusButton plusButton = new SliderMinusPlusButton(this.resourceBundle.getString("font.plus.button.text"), insets, 1, this.contrastSlider);
         plusButton.setFont((Font)this.resourceBundle.getObject("font.minusPlus.button.font"));
         panel.add(plusButton, "East");
-        AccessibleUtils.addAccessDataEntry(plusButton, "aria-label", this.resourceBundle.getString("Contrast.plus.button.accessibility") + this.contrastSlider.getValue() + this.resourceBundle.getString("font.button.accessibility.of") + this.contrastSlider.getMaximum());
+        this.updateButtonLabel(plusButton, "Contrast.plus.button.accessibility");
         plusButton.setName("Font_Contrast_Plus");
         // Registered after both buttons exist, because the listener rewrites their labels.
         this.contrastSlider.addChangeListener(new ChangeListener() {
@@ -179,8 +132,8 @@
                         ContrastSliderPanel.this.readerUI.getMainComponent().repaint();
                         // The labels report the slider position, not the contrast setting; for
                         // example, setting -1 is announced as 3.
-                        AccessibleUtils.addAccessDataEntry(minusButton, "aria-label", ContrastSliderPanel.this.resourceBundle.getString("Contrast.minus.button.accessibility") + ContrastSliderPanel.this.contrastSlider.getValue() + ContrastSliderPanel.this.resourceBundle.getString("font.button.accessibility.of") + ContrastSliderPanel.this.contrastSlider.getMaximum());
-                        AccessibleUtils.addAccessDataEntry(plusButton, "aria-label", ContrastSliderPanel.this.resourceBundle.getString("Contrast.plus.button.accessibility") + ContrastSliderPanel.this.contrastSlider.getValue() + ContrastSliderPanel.this.resourceBundle.getString("font.button.accessibility.of") + ContrastSliderPanel.this.contrastSlider.getMaximum());
+                        ContrastSliderPanel.this.updateButtonLabel(minusButton, "Contrast.minus.button.accessibility");
+                        ContrastSliderPanel.this.updateButtonLabel(plusButton, "Contrast.plus.button.accessibility");
                     }
                 }
             }
